The web screen binding spreads its bookkeeping across bare numbers. The dirty bits appear as 4, 1 << 0 and 1 << 1, the property ids as 15 and 22, and the rebind checks as masks 5 and 6. Nothing ties these together, so changing one means finding every matching literal by hand. A typo would silently stop a view from updating. Both setters also repeat the same mark, notify and rebind steps word for word. Each bit and id should be stated once, by name, and the setters should share that sequence. Behaviour must not change.

The binding tracks two inputs, a loading flag and a url, plus a forced full refresh. The field comment on `dirtyFlags` says bit 0 is loading, bit 1 is url and bit 2 is the full rebind. In the code those meanings appear only as literals. `invalidateAll()` writes `this.dirtyFlags = 4`. `setLoading` ORs in `1 << 0` and `setUrl` ORs in `1 << 1`. `executeBindings()` tests `5 & dirtyFlags` and `6 & dirtyFlags`. A comment above each mask decodes the number for the reader. The property ids work the same way: `setVariable` compares against 15 and 22, and the setters call `notifyPropertyChanged(15)` and `notifyPropertyChanged(22)`.

The weakness is that each fact lives in several places with nothing linking them. The mask 5 is only right because 1 | 4 equals 5, and the reader has to work that out. If someone renumbers a bit, or adds a third input and shifts the full-rebind bit up, every literal has to be found and corrected by hand. The compiler catches none of them. A wrong mask does not crash either. The progress bar or the title simply stops updating when it should, which is the worst kind of bug to track down in a view layer. The ids have the same risk: `setVariable` dispatching on 15 and the setter announcing 15 must agree, yet each is typed separately.

The second duplication is in the setters. Apart from the field being stored, `setLoading` and `setUrl` are the same four steps. Each takes the lock, ORs a bit into `dirtyFlags`, calls `notifyPropertyChanged` with its id and calls `requestRebind()`. These setters are the one place where the order of those steps matters, so writing it twice invites the two copies to drift.

My plan is to give each bit and each id a named constant, placed right under the `dirtyFlags` field and its comment. The bits become `FLAG_LOADING`, `FLAG_URL` and `FLAG_ALL`, declared as longs so they match the field's type. The ids become `VARIABLE_LOADING` and `VARIABLE_URL`. All five are `private static final`. Nothing outside needs them, and keeping them private adds nothing to the class's surface. `invalidateAll()` assigns `FLAG_ALL`. `setVariable` compares against the two id constants. The two checks in `executeBindings()` become `(FLAG_LOADING | FLAG_ALL) & dirtyFlags` and `(FLAG_URL | FLAG_ALL) & dirtyFlags`, which reads the way the comments already describe it.

For the setters I add one private helper, `flagAndRebind(long flag, int variableId)`. It takes the lock, ORs in the flag, notifies with the given id and requests the rebind. Each setter still stores its own value into the superclass field first and then calls the helper with its own pair. So the store happens before the bit is set, then the notification, then the rebind request. That is the same order as today, and the `synchronized(this)` block around the flag update stays as it is.

I considered folding the field store into the helper too, but the two fields have different types, a boolean and a String. Passing them through would mean boxing or a callback, which costs more than it saves for two callers. I also considered deriving the masks once as `LOADING_MASK` and `URL_MASK` constants. Writing the OR at the point of use makes each check state its meaning directly ("loading or everything"), so two more names add little. The public `dirtyFlags` field keeps its name, type and starting value of -1, because other code could read it. The comment about -1 setting every bit stays true.

The constructor and the slot layout are not part of this. The indices 1 to 4 used with `mapBindings` and `viewIdMap` are a separate concern. The one user I know of, the layout mapper, creates this binding through the public constructor and is unaffected. `hasPendingBindings` already compares against 0 and has no magic number to name.

The comments need care. The `setVariable` comment says "Ids 15 and 22 match the ids the setters notify". With the constants that agreement holds by construction, so I reword it to say the setters notify with the same constants. The sentence about a null loading value throwing NullPointerException on unboxing is still true and stays. The two comments in `executeBindings()` described masks 5 and 6 by value. I rewrite them to name the bits while keeping the point that a url-only change leaves the progress bar alone, and that `TextViewBindingAdapter` skips an unchanged text.

One subtlety is type widening. Today `1 << 0` is an int ORed into a long, which widens without a sign problem because the value is positive. The new constants are `1L << 0`, `1L << 1` and `1L << 2`, so the values are the same and no widening happens. The old url check compared against `0` and the loading check against `0L`. Both now compare against `0L`, which means the same for a long.

A worked example shows nothing moves. Start just after the constructor, where `invalidateAll()` has run and `executeBindings()` has cleared the flags to 0. Calling `setUrl("https://x")` today ORs in 2, so `dirtyFlags` is 2. In `executeBindings()`, 5 & 2 is 0 and the progress bar is skipped, while 6 & 2 is 2 and the title gets the url. In the new form, `FLAG_URL` is 2. Then `(FLAG_LOADING | FLAG_ALL)` is 5, and 5 & 2 is 0. `(FLAG_URL | FLAG_ALL)` is 6, and 6 & 2 is 2. The outcome is identical.

A second example is `invalidateAll()` followed by `setLoading(true)`. Today that gives 4 | 1 = 5. Both masks hit, so the progress bar becomes visible and the title is rewritten from the current url. The constants produce exactly 5 again and the same two updates. A `setVariable(15, Boolean.TRUE)` call still routes to `setLoading` and returns true. `setVariable(22, null)` still passes null to `setUrl`. Any other id still returns false.

A test should pin down the mapping rather than the implementation. It should cover three cases: after only `setUrl`, the title text changes and the progress bar's visibility does not. After only `setLoading`, the reverse holds. After `invalidateAll()`, both update. It should also check that `setVariable` with 15 and 22 returns true and fires a property change with the same id, that an unknown id returns false, and that `hasPendingBindings()` is true after either setter and false after `executeBindings()`. Those checks would fail at once if a constant were ever mistyped, which is the safety the bare literals never gave.

Nothing a caller can observe changes. The public methods keep their signatures. The field keeps its name, type and starting value, and the bit values, property ids and order of side effects are the same as before. The gain is that each meaning is written down once, and the two setters can no longer drift apart.

@@ -32,6 +32,18 @@
      */
     public long dirtyFlags = -1;
 
+    /** Dirty bit set when the loading flag changes. */
+    private static final long FLAG_LOADING = 1L << 0;
+    /** Dirty bit set when the url changes. */
+    private static final long FLAG_URL = 1L << 1;
+    /** Dirty bit that forces every view to be rebound. */
+    private static final long FLAG_ALL = 1L << 2;
+
+    /** Variable id used for the loading flag, both in setVariable() and in change notifications. */
+    private static final int VARIABLE_LOADING = 15;
+    /** Variable id used for the url, both in setVariable() and in change notifications. */
+    private static final int VARIABLE_URL = 22;
+
     public WebViewBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the root, 1 the title text, 2 the progress bar, and 3 and 4 the toolbar
         // and web view from viewIdMap.
@@ -61,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,12 +86,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Ids 15 and 22 match the ids the setters notify. A null loading value throws
+        // The setters notify with the same variable ids. A null loading value throws
         // NullPointerException when unboxed for setLoading(), while a null url is passed on as is.
-        if (15 == variableId) {
+        if (VARIABLE_LOADING == variableId) {
             setLoading((Boolean) value);
             return true;
-        } else if (22 == variableId) {
+        } else if (VARIABLE_URL == variableId) {
             setUrl((String) value);
             return true;
         } else {
@@ -91,20 +103,24 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
-        synchronized(this) {
-            this.dirtyFlags |= 1 << 0;
-        }
-        notifyPropertyChanged(15);
-        requestRebind();
+        flagAndRebind(FLAG_LOADING, VARIABLE_LOADING);
     }
 
     @Override
     public void setUrl( String url) {
         this.url = url;
+        flagAndRebind(FLAG_URL, VARIABLE_URL);
+    }
+
+    /**
+     * Marks the given dirty bit under the lock, announces the change for the given variable id
+     * and asks for a rebind. Callers store the new value before calling this.
+     */
+    private void flagAndRebind(long flag, int variableId) {
         synchronized(this) {
-            this.dirtyFlags |= 1 << 1;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -123,15 +139,15 @@
         boolean loading = this.loading;
         String url = this.url;
 
-        // Mask 5 is the loading bit or the full-rebind bit, so changing only the url leaves the
-        // progress bar alone.
-        if ((5 & dirtyFlags) != 0L) {
+        // The progress bar follows the loading bit or the full-rebind bit, so changing only the url
+        // leaves it alone.
+        if (((FLAG_LOADING | FLAG_ALL) & dirtyFlags) != 0L) {
             ViewActions.setVisibleFlag(this.progressBar, loading);
         }
 
-        // Mask 6 is the url bit or the full-rebind bit. The url itself becomes the title text, and
-        // TextViewBindingAdapter skips the set when the text is unchanged.
-        if ((6 & dirtyFlags) != 0) {
+        // The title follows the url bit or the full-rebind bit. The url itself becomes the title
+        // text, and TextViewBindingAdapter skips the set when the text is unchanged.
+        if (((FLAG_URL | FLAG_ALL) & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, url);
         }
     }
